When a text field is empty, pressing backspace moves focus by the value the caller supplied, but the forward delete key does nothing in the same situation. On a hardware keyboard this makes a row of short fields easy to leave in one direction only.

Callers should be able to have forward delete move focus out of an empty field as well, with a move value of their own that is separate from the backspace one. It must be possible to leave this off. Key handling that is already set up must behave exactly as before.

The key branch of `invoke` recognises exactly one key. It requires `UtilOps.eventType(event) == 2` and `event.keyCode == 67`, and 67 is the value of Android's `KeyEvent.KEYCODE_DEL`, which is backspace. If the `String` in the `ValueHolder` is then empty, it calls `move(offset)` and sets `handled` to true. Every other key code leaves `handled` false.

Forward delete is a separate key on Android, `KeyEvent.KEYCODE_FORWARD_DEL`, with the value 112. In an empty field it has as little to erase as backspace has, so leaving the field is an equally sensible reaction. The present condition cannot express that, because the key code is fixed and the task carries only one integer to hand to `move`.

Take a task that reaches the key branch with `offset` 2 and a holder containing the empty string. For an event of type 2 with key code 67, it calls `move(2)` and reports the event handled. For the same event type with key code 112, the comparison with 67 fails, nothing moves and `handled` stays false. No choice of constructor arguments changes that second outcome today.

Simply accepting 112 beside 67 would be wrong, because both keys would then hand the same `offset` to `move`. Backspace and forward delete should normally lead in opposite directions. It would also change the result for every existing key task, and those callers have not asked for it. So the second key needs a value of its own, and that value has to be optional.

I also do not want to compute the second value from the first. Negating `offset` or mapping it to an opposite assumes a numbering that these lines do not establish; they only pass the integer on to `move`. The caller already knows which value suits backspace, so the caller can supply the one for forward delete too. I store it as `forwardOffset`, typed `Int?`. Null means that forward delete is not handled, and no integer has to be reserved as a marker for "unset".

The next question is how a caller passes it. A new branch number would be risky, since the documentation of `kind` says that any value other than 0 to 3 falls to the key branch. A task built today with whatever number I picked would suddenly behave differently. Another parameter on the general constructor would be offered to all kinds, although only the key branch has a use for it.

The class already has a better pattern in its typed constructor for derived-state tracking, which fixes `kind` to 2 and takes `owner`, `state` and `offset` in that order. I add a typed constructor for keys in the same shape, taking a `FocusControl`, a `ValueHolder`, `offset` and `forwardOffset`. It fixes `kind` to 4, which lands in the key branch like any other number outside 0 to 3. It cannot be confused with the general constructor, whose second parameter is an `Int`, nor with the derived-state one, which takes three arguments.

The two existing constructors keep their signatures and set `forwardOffset` to null. Since the property is a `val`, each of them has to assign it anyway, and the explicit null shows that those tasks do not opt in. The header comment says that both constructors fill the same four fields, which stops being true, so it has to mention the third constructor and the extra field. The comment on `offset` also needs to say that its value in the key branch now belongs to backspace.

For the lookup I use a small private function, `moveValueFor`, that maps a key code to the value for `move`: `offset` for `KEYCODE_DEL`, `forwardOffset` for `KEYCODE_FORWARD_DEL`, and null for anything else. The branch asks for that value only when the event type is 2 and continues only when the result is not null. The cast of `state`, the read of `FieldLocals.LOCAL` and the empty-text check therefore still run only for a key the task acts on. With `forwardOffset` null, key code 112 stops at the same point as before.

With the new constructor, `offset` 2, `forwardOffset` 1 and an empty string, key code 67 gives `move(2)` and key code 112 gives `move(1)`, and both events are reported handled. If the holder contains "7", neither key moves focus and `handled` stays false, so the field can probably process the key itself. If `forwardOffset` is null, key code 112 leaves `handled` false even when the text is empty. That suits the last field of a row, where there is nowhere further to go.

One existing trait carries over to the new key. The branch sets `handled` to true after calling `move` without looking at any result, so a move that finds no target is still reported as handled. I keep that for both keys, because treating them differently would be surprising and changing it for backspace would alter present behaviour. Whether `move` reports success at all would have to be checked before anyone revisits this.

A test should build a key task through the general constructor and pin that key code 67 on empty text still passes `offset` to `move`, while key code 112 does nothing. It should then build one through the new constructor with two different values and check that each key passes its own. Further cases worth pinning are non-empty text, a null `forwardOffset`, an event type other than 2 with key code 112, and an unrelated key code. A `forwardOffset` of 0 deserves a case as well, because it must count as a real value and not as absent.

@@ -2,11 +2,13 @@
  * Implements a one-argument function object whose body is chosen by kind, so one class serves as
  * several unrelated callbacks: placing a scrolled child, passing a nested scroll delta through a
  * dispatcher, recording which snapshot values a derived calculation reads, pruning a scope's
- * tracked instances after a composition pass, and reacting to a key press. Both constructors fill
- * the same four fields, and each branch casts owner, state and the argument to the types it
- * expects, so a kind paired with the wrong objects fails with a ClassCastException. Kinds 0, 2 and
- * 3 return Unit, kind 1 returns the total consumed Position and the key branch returns whether it
- * handled the event.
+ * tracked instances after a composition pass, and reacting to a key press. All three constructors
+ * fill the same four fields, and each branch casts owner, state and the argument to the types it
+ * expects, so a kind paired with the wrong objects fails with a ClassCastException. A fifth field,
+ * forwardOffset, matters to the key branch alone: only the typed key constructor can give it a
+ * value, and while it is null the forward delete key goes unhandled. Kinds 0, 2 and 3 return Unit,
+ * kind 1 returns the total consumed Position and the key branch returns whether it handled the
+ * event.
  */
 package app.ui3
 
@@ -43,9 +45,16 @@
     /**
      * Integer argument whose meaning depends on kind: the upper scroll bound in kind 0, the value
      * passed to preScroll and postScroll in kind 1, a depth baseline in kind 2, the expected token
-     * in kind 3 and the value handed to move in the key branch.
+     * in kind 3 and the value handed to move for backspace in the key branch.
      */
     val offset: Int
+    /**
+     * Value handed to move when forward delete is pressed in an empty field, or null when the task
+     * does not act on that key. Only the key branch reads it. It is kept apart from offset because
+     * the two delete keys normally send focus in opposite directions, and null rather than a
+     * reserved number marks it as unset so that every Int stays usable as a move value.
+     */
+    val forwardOffset: Int?
     val owner: Any
     val state: Any
 
@@ -55,6 +64,7 @@
      */
     constructor(owner: DerivedValue, state: IdentityValueMap, offset: Int) {
         kind = 2
+        forwardOffset = null
         this.owner = owner
         this.state = state
         this.offset = offset
@@ -62,9 +72,36 @@
 
     constructor(owner: Any, offset: Int, state: Any, kind: Int) {
         this.kind = kind
+        forwardOffset = null
         this.owner = owner
         this.offset = offset
         this.state = state
+    }
+
+    /**
+     * Typed entry for key handling that can answer both delete keys; kind is fixed to 4, which
+     * invoke sends to the key branch. offset is handed to move for backspace and forwardOffset for
+     * forward delete, and a null forwardOffset leaves forward delete unhandled. The value in state
+     * must be a String, because the key branch casts it to check that the field is empty.
+     */
+    constructor(owner: FocusControl, state: ValueHolder, offset: Int, forwardOffset: Int?) {
+        kind = 4
+        this.owner = owner
+        this.state = state
+        this.offset = offset
+        this.forwardOffset = forwardOffset
+    }
+
+    /**
+     * Returns the value the key branch hands to move for keyCode, or null when this task does not
+     * act on that key.
+     */
+    private fun moveValueFor(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> offset
+            KeyEvent.KEYCODE_FORWARD_DEL -> forwardOffset
+            else -> null
+        }
     }
 
     override fun invoke(o: Any?): Any? {
@@ -211,13 +248,16 @@
             else -> {
                 val event: KeyEvent = (o as KeyInput).nativeEvent
                 var handled = false
-                // Acts only on one event type with one key code, and only when the text holder is
-                // empty; focus then moves by offset and the event is reported handled.
-                if (UtilOps.eventType(event) == 2 && event.keyCode == 67) {
+                // Acts only on one event type, and only for a key that has a move value: backspace
+                // always has one, forward delete only when forwardOffset is set. The text holder
+                // must be empty as well; focus then moves by that value and the event is reported
+                // handled.
+                val moveValue = if (UtilOps.eventType(event) == 2) moveValueFor(event.keyCode) else null
+                if (moveValue != null) {
                     val text = state as ValueHolder
                     val localKey = FieldLocals.LOCAL
                     if ((text.value as String).length == 0) {
-                        ((owner as FocusControl) as FocusControlImpl).move(offset)
+                        ((owner as FocusControl) as FocusControlImpl).move(moveValue)
                         handled = true
                     }
                 }
